An upcoming-lecture card shows every tag it is given. A lecture with many tags gets a long row of chips, and a screen using the card can only shorten it by dropping tags from the list itself, which loses them for the student. Let a screen set how many tags the card shows at once. The remainder should be summed up in a final chip such as "+2", and tapping it should reveal all the tags. Changing the limit should affect a row already showing, and new tags should start folded. Cards with no limit set must look as they do today.

The tag row is built entirely inside setTagList. When the list is null or empty the container layout_tag_list goes to GONE. Otherwise the container becomes visible, chipGrpTags is cleared, and a loop inflates one chip per string and adds it with a wrapped width and a height of 20dp. Nothing between the list and the loop limits how many chips come out, so the length of the row is decided by the data alone.

That leaves a screen with one lever, which is to pass a shorter list. The card then has no idea that anything was left out, and the student gets neither a hint nor a way to see the rest. The card is the right place to solve this, because it is the only party that holds both the full list and the chip group. A caller should only have to say how many tags it wants at once.

Take five tags: "Physics", "Optics", "Class 12", "Revision" and "Lenses". The present loop gives five chips, whatever the screen would prefer. With a limit of 3 the new code adds "Physics", "Optics" and "Class 12", then works out a hidden count of 5 minus 3 and adds a fourth chip reading "+2". Tapping that chip clears the group and draws all five tags, with no count chip at the end because the hidden count is now zero.

The limit has to be optional. UpcomingTestView already calls setTagList with its model's tags and knows nothing of any limit, so the same five tags must still give it five chips in the same order. I let zero or less mean no limit, which is also what an untouched int field holds. The visible count then stays at the full size of the list, and the count chip never appears.

The boundary falls out of Math.min. A limit of 5 on five tags hides nothing and shows no count, and a limit of 8 behaves the same way. A limit of 4 shows four tags and "+1". One could argue that "+1" takes about as much room as the tag it hides, but a special case would make the row show more tags than the caller asked for, so I keep the rule literal.

Expanding needs the tags after setTagList has returned, whereas the present code reads the list only during the call. If I kept a reference to the caller's list, a later change to it would leak into the row on the next tap. I therefore keep a copy. That preserves today's behaviour, in which a caller may reuse or clear its list once the call is over, and it also carries duplicates across unchanged.

I considered building every chip and hiding the surplus ones with GONE, then making them visible on a tap. It avoids holding the strings, but it inflates chips that may never be seen, and the state of the row ends up spread across the child views. Redrawing from the kept list has one path for folded, expanded and re-limited rows, and it leans on the same clear-then-add behaviour the loop already has. The rows are short, so inflating again on a tap should be cheap.

The three new fields deserve some care. The comment on mContext points out that the superclass constructor can trigger work before this class's own assignments run. A field initializer in this class would run after that constructor too, so an explicit default could wipe a limit or a list set by something it triggered. Leaving the fields without initializers avoids this, and their natural values of zero, null and false are exactly the starting state I want.

Changing the limit should work in either order relative to supplying tags. If no tags are held, the setter only records the number and touches no view, so it is safe even before the views are bound. If tags are held, it folds the row and redraws it. The empty branch of setTagList sets the kept list to null, so a card whose container is hidden does not redraw tags from an earlier lecture when its limit changes.

Each non-empty call to setTagList also folds the row again. These cards may well be reused for different lectures in a scrolling list, and a row that one lecture's reader expanded should not stay expanded for the next. The price is that rebinding the same lecture folds it as well, which I think is the less surprising of the two. A screen that sets no limit sees no difference either way.

Tag chips are made non-clickable today, and I keep that for real tags. The count chip comes from the same helper, so it matches them in look and height, and attaching a click listener makes it clickable again. A tap there expands the row instead of reaching the card underneath, which a screen that opts in should expect. At 20dp it is a small target, but a taller chip would break the line of the row, so I accept that for now.

A test should pin down the chip count and texts for five tags with no limit, with a limit of 3, and with a limit of 5, and then click the "+2" chip and expect the five tags in order. It should also change the limit on an expanded row and see it fold, supply a second list after expanding and see that fold too, and clear the caller's list before clicking to prove the copy holds. A last case passes null, changes the limit, and checks that the container stays GONE.

@@ -1,7 +1,8 @@
 /*
  * A card for an upcoming lecture, built on BaseLectureView. It overrides getLayout to name the
  * upcoming-lecture layout and exposes its child views as public fields for callers to fill. It
- * also turns a list of strings into a row of tag chips. The matching _ViewBinding class assigns
+ * also turns a list of strings into a row of tag chips, optionally limited in number with the
+ * rest folded behind a count chip. The matching _ViewBinding class assigns
  * the annotated fields, so they stay null until binding has run.
  */
 package com.zaltalio.student.view.customview.course;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,16 @@
     @BindView(R.id.passport_lock_layout)
     public RelativeLayout passportLockLayout;
 
+    /**
+     * Zero or less means no limit. This field and the two below have no initializer, since one
+     * would run after the superclass constructor and wipe anything set while it was running.
+     */
+    private int maxVisibleTags;
+
+    private ArrayList<String> shownTags;
+
+    private boolean tagsExpanded;
+
     public BaseUpcomingLectureView(Context context) {
         super(context);
         this.mContext = context;
@@ -90,41 +102,80 @@
         return R.layout.layout_upcoming_lecture;
     }
 
+    /**
+     * Limits how many tags are shown at once. The rest are counted on a final chip, and tapping
+     * it shows them all. Zero or less, the default, shows every tag. A row that already has tags
+     * is folded again to the new limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        if (shownTags != null) {
+            tagsExpanded = false;
+            showTagChips();
+        }
+    }
+
 
     /**
      * A null or empty list hides the whole tag container. Otherwise the old chips are removed
      * first, so repeated calls replace the row rather than append to it, and each string gets its
-     * own chip, duplicates included.
+     * own chip, duplicates included, up to the limit from setMaxVisibleTags. A new list always
+     * starts folded.
      */
     public void setTagList(ArrayList<String> tags) {
 
 
         if (tags==null || tags.size()==0)
         {
+            shownTags = null;
             layout_tag_list.setVisibility(GONE);
         }
         else
         {
+            // Copied, because the tags are read again when the row is expanded.
+            shownTags = new ArrayList<>(tags);
+            tagsExpanded = false;
             layout_tag_list.setVisibility(VISIBLE);
-            chipGrpTags.removeAllViews();
-            for (String tag : tags) {
-                // Inflated without a parent, so the chip's size comes only from the params passed
-                // to addView below.
-                Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.layout_taglist_chip, null);
-                chip.setClickable(false);
-                // The width wraps the text and the height is fixed at 20dp, converted to pixels
-                // for the current display.
-                ChipGroup.LayoutParams params =
-                        new ChipGroup.LayoutParams(
-                                ChipGroup.LayoutParams.WRAP_CONTENT,
-                                DisplayUtils.convertDpToPixel(20.0F, getContext()));
-                chip.setText(tag);
-                chipGrpTags.addView(chip, params);
-            }
+            showTagChips();
         }
+    }
 
+    private void showTagChips() {
+        chipGrpTags.removeAllViews();
+        int visibleCount = shownTags.size();
+        if (maxVisibleTags > 0 && !tagsExpanded) {
+            visibleCount = Math.min(visibleCount, maxVisibleTags);
+        }
+        for (String tag : shownTags.subList(0, visibleCount)) {
+            addTagChip(tag);
+        }
+        int hiddenCount = shownTags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            // Setting the listener also makes this chip clickable, unlike the tag chips.
+            addTagChip("+" + hiddenCount).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagsExpanded = true;
+                    showTagChips();
+                }
+            });
+        }
+    }
 
-
+    private Chip addTagChip(String text) {
+        // Inflated without a parent, so the chip's size comes only from the params passed
+        // to addView below.
+        Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.layout_taglist_chip, null);
+        chip.setClickable(false);
+        // The width wraps the text and the height is fixed at 20dp, converted to pixels
+        // for the current display.
+        ChipGroup.LayoutParams params =
+                new ChipGroup.LayoutParams(
+                        ChipGroup.LayoutParams.WRAP_CONTENT,
+                        DisplayUtils.convertDpToPixel(20.0F, getContext()));
+        chip.setText(text);
+        chipGrpTags.addView(chip, params);
+        return chip;
     }
 
 }
